The title on the institution ratings screen overstates the consensus. It says the ratings are mainly one kind ("以…为主") whenever a single rating has the highest count, even if most institutions chose something else. With counts of 1, 5, 4, 0 and 2, the title presents the rating with five as the main one, although seven of the twelve disagree.

The title should name a main rating only when more than half of all counted ratings are that one. Otherwise, including at exactly half, it should stay the plain title. Investors read this sentence first, so it must not mislead.

The title starts as a plain sentence, either 机构评级 alone or pjtj_desc followed by 机构评级. The code then walks pjtj_num_list and tracks three things: the largest count, the index where it first occurs, and how many entries share it. If exactly one entry holds the maximum and its index falls inside pjtj_name_list, the title gains 以, the name and 为主. So the present condition for calling a rating the main one is simply that it is the unique maximum.

That condition is weaker than the sentence it produces. 以…为主 tells the reader that the ratings are predominantly of one kind, while a unique maximum only says that no other single kind has as many. With several rating kinds the two drift apart easily. The loop never adds the counts up, so the code has no way to notice that the leader is outnumbered by everything else together. That missing total is the cause.

The example already in the comment shows it. For counts [1,5,4,0,2] the loop ends with max 5, index 1 and count 1, so the name at index 1 is appended. The total is 12, though, and the other entries hold 7 between them. Under the new rule I compare 5 with 7, the comparison fails, and the title stays plain. A flatter spread such as [1,1,2,1,1] is worse today: two ratings out of six are enough to be called the main one. There 2 is compared with 4, and the title again stays plain.

A real consensus has to keep its sentence. For [1,7,2,0,1] the present loop finds max 7 at index 1 with count 1 and appends the name. The new loop finds the same max and index with a total of 11, and since 7 is more than the remaining 4, the same name is appended in the same wording. Only titles whose leader lacks a majority change.

I want the threshold to be strictly more than half. At exactly half, as in [4,2,2,0,0], as many ratings go elsewhere as to the leader, and I do not think 为主 is fair there. Today that input does get a name, so this is a visible change and the task states it. Strictness also brings a simplification: two entries cannot both exceed half of the same total, so a tie for the maximum can never pass. The count variable and the else-if branch that feeds it have no work left, and I can drop them instead of carrying two rules side by side.

I considered keeping the unique-maximum rule and softening the wording for a leader without a majority, with some phrase meaning most common. That keeps a little more information in the title, but it introduces new user-facing text and leaves readers to tell two similar phrases apart. The header also holds a bar chart of the rating counts, according to the class comment, so the leading bar is still there for anyone who wants it. Falling back to the plain title reuses a state the screen already has.

For structure, I move the search into a small private method, findMainRatingIndex, which returns an index or -1. The title code then reads as a single question, and the rule has one place to be explained. I return the index and not the name so that the existing bounds check against pjtj_name_list stays where the name is fetched. If the leading entry has no matching name, the title remains plain, exactly as now. The method also takes over the null check on pjtj_num_list and answers -1, so a missing count list still gives the plain title without touching the name list.

The all-zero case needs a look because the comparison changes. With every count 0, max stays 0 and the total is 0, so the test is 0 against 0 and fails, giving -1. An empty list behaves the same way. I write the comparison as max against total minus max, which avoids integer division and its rounding on odd totals. All of this assumes that each entry in pjtj_num_list is the count for one rating and that none is a grand total. The index lookup into the names suggests so, but it is probably worth confirming against the data.

Two comments have to follow the behaviour. The Chinese line above the title logic says a name is appended when one rating alone has the most, which stops being true, and the worked examples beside the loop describe the old outcome. I also add the majority rule to the class description, since it defines what the title sentence means. Nothing changes for the caller: AnalysisAdapter still opens the screen through TPActivityHelper with a bundle and needs no new data.

A test should pin the boundary from both sides: [1,7,2,0,1] names the entry at index 1, while [1,5,4,0,2] and [4,2,2,0,0] stay plain. It should also cover a tie such as [1,4,4,0,2], all zeros, a null count list, and a majority entry whose index lies beyond the name list, all of which keep the plain title. A single rating such as [0,1,0,0,0] should still be named, because one out of one is a majority.

@@ -1,7 +1,8 @@
 /*
  * Shows the institutions' investment ratings for one stock. It reads an InvestRateData from the
  * launching intent's extras. It builds a header that holds a title sentence and a bar chart of the
- * rating counts. Below the header, a list shows each agency's rating through
+ * rating counts. The title names a main rating only when more than half of all the counted ratings
+ * are that one. Below the header, a list shows each agency's rating through
  * AnalysisRatingAdapter. The back button and the back key both close the screen through
  * TPActivityHelper.
  */
@@ -63,30 +64,10 @@
 		TextView textView = (TextView) view.findViewById(R.id.analysis_ratings_title);
 		String text = TextUtils.isEmpty(rateData.pjtj_desc) ? "机构评级" : rateData.pjtj_desc + "机构评级";
 
-		// 只有一种评级数量最多时，追加主要评级
-		if (rateData.pjtj_num_list != null) {
-			// The loop tracks the largest count, its first index, and how many entries share it.
-			// With counts [1,5,4,0,2] it ends with max 5, index 1 and count 1, so the name at
-			// index 1 is appended. With [1,4,4,0,2] the count is 2, so nothing is appended. When
-			// every count is 0, index stays -1 and the title stays plain.
-			int count = 0;
-			int max = 0;
-			int index = -1;
-			for (int i = 0, len = rateData.pjtj_num_list.size(); i < len; i++) {
-				int num = rateData.pjtj_num_list.get(i);
-				if (num > max) {
-					max = num;
-					index = i;
-					count = 1;
-				}
-				else if (num == max) {
-					count++;
-				}
-			}
-
-			if (count == 1 && index >= 0 && index < rateData.pjtj_name_list.size()) {
-				text += "以" + rateData.pjtj_name_list.get(index) + "为主";
-			}
+		// 某一种评级超过总数一半时，追加主要评级
+		int mainIndex = findMainRatingIndex();
+		if (mainIndex >= 0 && mainIndex < rateData.pjtj_name_list.size()) {
+			text += "以" + rateData.pjtj_name_list.get(mainIndex) + "为主";
 		}
 		textView.setText(text);
 
@@ -103,6 +84,35 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 返回主要评级在 pjtj_num_list 中的下标，没有评级超过总数一半时返回 -1
+	 */
+	private int findMainRatingIndex() {
+		if (rateData.pjtj_num_list == null) {
+			return -1;
+		}
+
+		// The loop tracks the sum of all counts, the largest count and its first index.
+		// With counts [1,7,2,0,1] the largest is 7 and the others sum to 4, so index 1 is the
+		// main rating. With [1,5,4,0,2] the largest is 5 and the others sum to 7, so there is
+		// none.
+		int total = 0;
+		int max = 0;
+		int index = -1;
+		for (int i = 0, len = rateData.pjtj_num_list.size(); i < len; i++) {
+			int num = rateData.pjtj_num_list.get(i);
+			total += num;
+			if (num > max) {
+				max = num;
+				index = i;
+			}
+		}
+
+		// Two ratings cannot both exceed half of the total, so a tie never passes this check.
+		// Neither do counts that are all 0.
+		return max > total - max ? index : -1;
+	}
+
 	private void finishActivity() {
 		TPActivityHelper.closeActivity(this);
 	}
